The strategy check for the in-feed go-live card runs asynchronously, but its result is handled as if nothing could have changed in the meantime. A successful result shows the card even if the view has been detached, another feed card has appeared, or the fragment has moved to a different room position. Some other outcomes vanish: an unavailable check, missing result data and an unsuccessful result are never reported. Show the card only while the original room can still host it, and report each of these rejections under its own distinct code. The early guards should stay silent.

The weak point is the gap between asking for the strategy check and receiving its answer. `run` tests the host once, near the start, and then subscribes with the work on the IO scheduler and the result on the main scheduler. When the result arrives and `data.isSuccess` is true, the present branch calls `gmd.invoke(extraCard)` directly. Nothing in that branch looks at the view or the fragment again.

That matters because the two conditions at the top are about the moment, not about the card. `stubExtraCard1.getParent() == null` says the view is not attached now, and `manager.currentWidget != null` says another feed card is active now. Either can become true while the check is in flight. A result handled later on the main thread therefore needs a fresh answer to the same questions.

The second weakness is that several endings leave no trace. If `getService` returns null, the safe-call chain stops, and the present comment says so itself: the card is neither shown nor reported. If `data` is not a `Result`, the `if` has no alternative. If it is a `Result` that neither blocks nor succeeds, the `when` has no branch for it. Anyone looking at the reports cannot tell these three cases from a check that is still running.

I treat both weaknesses as one piece of work, because they concern the same question: how a requested check ends. After the change, a check whose callback runs to its end leads either to the card being handed on or to a reported rejection. Adding only the host test would create one more way to drop a card, and a silent drop there would be as hard to diagnose as the existing ones.

For the host test, I move the attachment and active-widget conditions into `findHostBlocker`, which returns a short reason or null. The early guard only asks whether that reason is non-null, closes the trace and returns, so it remains silent as its comment states. The alternative is to copy the two conditions into the callback, but then a later change to one copy could easily miss the other.

The late test needs more than the early one, so it gets its own function, `findLateHostBlocker`. It first compares the fragment's current `curRoomPosition` with the position the task started with. It then checks that the context and the room config still exist, and finally delegates to `findHostBlocker`. The position comparison only makes sense after time has passed, which is why it does not belong in the shared function.

Take a task started at position 3 whose view is detached before a successful, non-blocking result arrives. Under the present lines, `data.isSuccess` is true and the card goes to `gmd` although the view has no parent. Under the new lines, the position is still 3, and with context and config present the shared test returns "card view is detached". The card is rejected with code 307 and the message "host changed before strategy result: card view is detached".

Now take the same start, but let the fragment report position 4 when the result arrives. At present the success branch still shows the card, using an action that was prepared for position 3. With the change, the late test returns "room position changed from 3 to 4" before it looks at the view, and the rejection again carries code 307. If the position is still 3 and nothing else has changed, the blocker is null and `gmd.invoke(extraCard)` runs as it does today.

For the silent endings I use one code each. An unavailable check gets 304, a payload that is not a `Result` gets 305, and an unsuccessful `Result` gets 306. Reusing 301 for them would be a poor choice, because the blocking branch already reports 301 and the cases would merge in the data. The consumers of these codes probably accept unknown values, but it still has to be checked that 304 to 307 are not taken elsewhere.

The missing-service case needs a small restructuring. I store the outcome of `getService(...)?.strategyCheck(...)` in a local and test that for null, rather than testing the service alone. This covers a null return from either call. The early return there must call `TraceLogger.end` first, since this code still runs inside the traced span. The callback runs outside that span, so its new branches leave the trace alone.

The rejections share `rejectCheckedCard`, which calls `FailureReporter` and then `reportCardStatus` with status 3, `false`, the code, the reason and null extra info. I leave the existing blocking branch and the error callback as they stand. Their codes and texts are already established, and the error callback reports a failure of the stream rather than a decision about the card, so folding it into the helper would blur that distinction.

The order of decisions also matters. A result that asks to block keeps precedence over success, and the host is examined only inside the success branch. A blocked card whose view is also detached is therefore still reported as blocked, not as a host change. That keeps the meaning of the existing blocking report stable and limits the new test to cards that are actually about to appear.

One alternative is to dispose of the subscription when the view goes away. That would need a lifecycle owner for the disposable, and it would not catch an active widget or a changed position on its own. A check at the point of display covers all of these with state the task already holds. Since the callback runs on the main thread, the check and the call to `gmd` follow each other directly, so other main-thread work cannot slip in between them.

A test should hold back the strategy result, change one host condition at a time, and then release a successful result. Each case should assert that the card is not handed on and that exactly one rejection with code 307 is reported. Further cases should pin 304, 305 and 306, the precedence of blocking over a lost host, and the unchanged host where the card is still shown. A last case should start with a detached view and assert that nothing is reported.

@@ -4,9 +4,9 @@
  * attached, no feed-card widget is active, and context and room config exist. It then takes one of
  * two routes. An experiment branch shows a card directly at position 1. Otherwise the normal path
  * runs a strategy data lookup, an optional TTM expression check, global and per-card frequency
- * limits, and an asynchronous strategyCheck whose main-thread result finally shows the card. Most
- * rejections in the normal path report a code through LiveExtraCardFrequencyManager and
- * FailureReporter.
+ * limits, and an asynchronous strategyCheck. Its main-thread result shows the card only if the
+ * room can still host it at that moment. Rejections in the normal path report a code through
+ * LiveExtraCardFrequencyManager and FailureReporter.
  */
 package app.ui
 
@@ -39,12 +39,7 @@
 
         // These first guards, covering a detached view, an active feed-card widget and missing
         // context or room config, stop silently: none calls FailureReporter or reports a code.
-        if (stubExtraCard1.getParent() == null) {
-            TraceLogger.end("LivePlayFragment@afba.tryToShowExtraCard$1L")
-            return
-        }
-        val manager = stubExtraCard1Shell.feedCardManagerWrapper
-        if (manager != null && manager.currentWidget != null) {
+        if (findHostBlocker() != null) {
             TraceLogger.end("LivePlayFragment@afba.tryToShowExtraCard$1L")
             return
         }
@@ -323,19 +318,25 @@
                         )
                     })
             }.getOrNull().orEmpty()
-            // If the StrategyApi service is not found, the null-safe chain stops and the card is
-            // neither shown nor reported. Otherwise the check runs on the IO scheduler and its
-            // result is handled on the main scheduler.
-            ServiceLocator.locator().getService(StrategyApi::class.java)
+            // If the StrategyApi service is not found, no check can run and the card is rejected
+            // with code 304. Otherwise the check runs on the IO scheduler and its result is handled
+            // on the main scheduler.
+            val strategyCheck = ServiceLocator.locator().getService(StrategyApi::class.java)
                 ?.strategyCheck(6, strategyData.strategyId, extraCardDataJson)
-                ?.subscribeOn(IoSchedulers.io())
+            if (strategyCheck == null) {
+                rejectCheckedCard(extraCard, ffn, 304, "strategyCheck unavailable")
+                TraceLogger.end("LivePlayFragment@afba.tryToShowExtraCard$1L")
+                return
+            }
+            strategyCheck.subscribeOn(IoSchedulers.io())
                 ?.observeOn(MainSchedulers.main())
                 ?.subscribe({ strategyResult ->  //subscribe run in ui thread
                     val data = strategyResult?.data
                     // The block test comes first, so a successful result that asks to block still
                     // stops the card. A result of another type fails the cast and is not treated
-                    // as blocking. Data that is not a Result, or a Result that neither blocks nor
-                    // succeeds, shows and reports nothing.
+                    // as blocking. Data that is not a Result is rejected with 305, and a Result that
+                    // neither blocks nor succeeds with 306. A success still needs a room that can
+                    // host the card now, otherwise it is rejected with 307.
                     if (data is Result<*>) {
                         when {
                             // 业务结果要求阻断时不弹卡
@@ -346,11 +347,30 @@
                                     301, "业务判断阻断弹卡", null
                                 )
                             }
-                            // 成功且未阻断时弹卡
+                            // 成功且未阻断时，确认房间仍可承载后再弹卡
                             data.isSuccess -> {
-                                gmd.invoke(extraCard)
+                                val blocker = findLateHostBlocker(curRoomPosition)
+                                if (blocker == null) {
+                                    gmd.invoke(extraCard)
+                                } else {
+                                    rejectCheckedCard(
+                                        extraCard, ffn, 307,
+                                        "host changed before strategy result: $blocker"
+                                    )
+                                }
+                            }
+                            else -> {
+                                rejectCheckedCard(
+                                    extraCard, ffn, 306,
+                                    "strategyCheck result not successful"
+                                )
                             }
                         }
+                    } else {
+                        rejectCheckedCard(
+                            extraCard, ffn, 305,
+                            "strategyCheck returned no result data"
+                        )
                     }
                     },
                     { throwable ->
@@ -370,4 +390,51 @@
         return
 
     }
+
+    /**
+     * Returns why the card cannot be hosted at this moment, or null when the view is attached and
+     * no feed-card widget is active.
+     */
+    private fun findHostBlocker(): String? {
+        if (stubExtraCard1.getParent() == null) {
+            return "card view is detached"
+        }
+        val manager = stubExtraCard1Shell.feedCardManagerWrapper
+        if (manager != null && manager.currentWidget != null) {
+            return "feed card widget is active"
+        }
+        return null
+    }
+
+    /**
+     * Repeats the host checks once the strategy result has arrived. The fragment may have moved on
+     * in the meantime, so its position must also still be the one the check was requested for.
+     */
+    private fun findLateHostBlocker(requestPosition: Int): String? {
+        val position = stubExtraCard1Shell.curRoomPosition
+        if (position != requestPosition) {
+            return "room position changed from $requestPosition to $position"
+        }
+        if (stubExtraCard1Shell.getContext() == null) {
+            return "context is missing"
+        }
+        if (stubExtraCard1Shell.enterRoomConfig == null) {
+            return "room config is missing"
+        }
+        return findHostBlocker()
+    }
+
+    /** Reports a card that passed the frequency limits but is dropped at the strategy check. */
+    private fun rejectCheckedCard(
+        card: EncourageGoLiveCard,
+        ffn: FailureReporter,
+        code: Int,
+        reason: String
+    ) {
+        ffn.invoke(reason)
+        LiveExtraCardFrequencyManager.reportCardStatus(
+            card, 3, false,
+            code, reason, null
+        )
+    }
 }
